Pressing the next button on the agreement screen without ticking the checkbox only shows a toast, so the user has to find the box, tick it and press next again. Let them confirm the agreement right there, and on agreeing tick the box and carry on to the application page. Declining must leave them on the screen with nothing accepted. The ticked path stays as it is.

The next button has two outcomes today. If checkbox.isChecked is true, it starts ExpertApplyActivity with mType and then calls finish(). Otherwise it calls showToast with 请勾选我已阅读《体育创作者协议》 and stops. The second branch is a dead end: the message names what is missing but gives no way to supply it, and a toast disappears by itself. Somebody who has already decided to apply needs two more taps, one on the box and one on the same button.

What fits is a question in place of the toast: a dialog stating that the agreement has been read and accepted, with one button that agrees and continues and one that cancels. I considered ticking the box automatically when next is pressed, but that would record consent nobody gave. Disabling the button until the box is ticked is also possible, yet it takes away the explanation and leaves the user guessing. A dialog keeps consent explicit and removes the detour. The platform AlertDialog is enough, since all it needs is a message and two buttons, and the activity itself can serve as its context.

Both the ticked path and the agreeing path must end the same way, so I move opening the page and closing the screen into openApplyPage and call it from both. The order inside stays the same, including the detail that finish() runs even when getContext() returns null. Agreeing sets checkbox.isChecked to true before continuing, so the box never contradicts what the user has just confirmed, and the rule that only a ticked box leads onwards still holds.

Take mType as "7". With the box ticked, pressing next passes "7" to ExpertApplyActivity and finishes, both now and afterwards. With the box empty, the present code shows the toast and nothing else happens. Afterwards the dialog appears; 同意并继续 ticks the box, passes "7" on and closes the screen, while 取消 only closes the dialog. Leaving the dialog with the back key has no handler either, so it also counts as not agreeing. The user can then still use the screen as before and press next again to get the same question.

The toast goes away in this branch, because showing it together with the dialog would say the same thing twice. Starting this screen needs nothing new: the caller that passes ExpertApplyActivity.Author_Application keeps working, as startActivity is not involved. A test should pin down three cases: a ticked box opens the page without any dialog, an empty box followed by agreement opens the page exactly once with the unchanged mType and finishes, and an empty box followed by cancelling starts nothing, does not finish and leaves the box unticked.

@@ -7,6 +7,7 @@
  */
 package com.evratro.garlarel.ui.personal.expert.application
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -69,17 +70,9 @@
 
         button_next.setOnClickListener {
             if (checkbox.isChecked){
-                getContext()?.let {
-                    ExpertApplyActivity.startActivity(
-                        it,
-                        mType
-                    )
-                }
-                // Runs even when getContext() is null, so the screen closes whether or not the
-                // next page was opened.
-                finish()
+                openApplyPage()
             }else{
-                showToast("请勾选我已阅读《体育创作者协议》")
+                showAgreeDialog()
             }
         }
         agreement.setOnClickListener {
@@ -103,6 +96,33 @@
         button_next.startAnimation(animation)
     }
 
+    private fun openApplyPage(){
+        getContext()?.let {
+            ExpertApplyActivity.startActivity(
+                it,
+                mType
+            )
+        }
+        // Runs even when getContext() is null, so the screen closes whether or not the
+        // next page was opened.
+        finish()
+    }
+
+    /**
+     * Asks for consent when next is pressed without a tick. Agreeing ticks the checkbox and
+     * continues, anything else leaves the screen as it was.
+     */
+    private fun showAgreeDialog(){
+        AlertDialog.Builder(this)
+            .setMessage("我已阅读并同意《体育创作者协议》")
+            .setPositiveButton("同意并继续") { _, _ ->
+                checkbox.isChecked=true
+                openApplyPage()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_author_ad
     }
